Creating the message adapter off the UI thread fails with the platform's generic Handler complaint, which says nothing about this adapter or why it needs a looper. The adapter should refuse such a thread with its own clear error, naming the adapter, the requirement and the offending thread, before it does any other setup.

The adapter builds its response handler in a field initializer, `Handler handler = new MeMessageHandler(this);`. The comment above that field already says the no-argument Handler constructor binds to the current thread's looper, so the adapter must be built on the UI thread or another looper thread. Nothing enforces that. On a plain worker thread the Handler constructor throws a RuntimeException from deep inside the framework. Its message only says that Looper.prepare was not called. It does not say which object needed the looper or why, and the trace points at a field initializer that is easy to miss when reading the constructor.

I want the adapter to check this itself and say what is wrong in its own terms. A field initializer cannot run a check before it, because initializers run ahead of the constructor body. So I move the handler's creation into the constructor, after the check, and leave the field as a bare declaration. The field keeps its name, type and package visibility, which MeMessageHandler and the click listeners probably rely on through the adapter. The check uses `Looper.myLooper()==null`, which needs a new import next to the existing Handler import. Another option is to catch the framework's RuntimeException and wrap it. That would still do partial setup first, and it would depend on the framework's wording. A direct looper check is exact and cheap.

The new exception is an IllegalStateException, a subclass of RuntimeException, so any caller that catches RuntimeException still catches it. Its message names MeMessageAdapter, says a looper thread such as the UI thread is required, gives the reason (notice responses arrive through a Handler) and adds `Thread.currentThread().getName()`, so a log shows which thread broke the rule. The only caller I know of builds the adapter in an activity with `new MeMessageAdapter(this, messageList)`, which runs on the UI thread. That path passes the check and works as before. The one difference there is ordering: MeMessageHandler now receives an adapter whose context, inflater, messages and dialog are already set, not one whose fields are still null. That can only be safer.

For example, on the UI thread `Looper.myLooper()` is the main looper. The check passes, the fields are set and the handler is created, so the adapter behaves as before. On a bare `new Thread(...)` the present code fails with the framework's generic message before the constructor body runs. The new code throws IllegalStateException with a message such as "...such as the UI thread, because notice responses are delivered to it through a Handler; current thread: Thread-5", and nothing else has been set up.

The comment on the handler field now has to describe where it is created and why. A test could build the adapter on a new thread without a looper and assert an IllegalStateException whose message contains the thread's name. A second test could build it on the main looper and assert that handler is non-null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,16 @@
 	ProgressDialogHelper dialog;
 	
 	public MeMessageAdapter(Context context, List<MeMessageDto> messages) {
+		if(Looper.myLooper()==null){
+			throw new IllegalStateException("MeMessageAdapter must be created on a thread with a Looper, "
+					+ "such as the UI thread, because notice responses are delivered to it through a Handler; "
+					+ "current thread: " + Thread.currentThread().getName());
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.messages = messages;
 		dialog = new ProgressDialogHelper(context);
+		handler = new MeMessageHandler(this);
 	}
 
 	@Override
@@ -96,11 +103,11 @@
 
 	
 	/**
-	 * The field initializer runs during construction with the no-argument Handler constructor, so
-	 * the adapter must be built on a thread that has a looper, such as the UI thread, and
-	 * responses are handled there.
+	 * Created in the constructor, after it checks that the current thread has a looper, with the
+	 * no-argument Handler constructor, so responses are handled on the thread that built the
+	 * adapter, normally the UI thread.
 	 */
-	Handler handler = new MeMessageHandler(this);
+	Handler handler;
 	
 	public void fetchData(String url){
 
